checkInstall is meant to survive a referrer client that does not work: if the client cannot be built, the check is recorded as done and the app carries on. When the client is built but its connection cannot be started, the exception is not handled at all. It can crash the host app, and because nothing is recorded, the next launch can fail in the same way. A failure to start the connection should be treated like a failure to build the client: no crash, the check recorded as done, and no half-open connection left behind.

checkInstall builds an InstallReferrerClient inside a try block and then passes the rest of the work to backgroundExecutor. The catch for Exception sets dyadInstallCheck to true, and its comment says that the flag is set so later launches skip the check. Read quickly, the try seems to cover the whole operation, because the execute call stands inside it.

It does not cover the part that talks to the outside. The lambda given to execute runs later on the executor's own thread, so an exception thrown by startConnection is never seen by the catch in checkInstall. By then checkInstall has probably returned already. getInstallReferrerFromClient has no handling of its own, so the exception leaves the task uncaught. On Android, an uncaught exception on any thread ends the process by default, which is a harsh result for a background check that the user never asked for.

Take a device where build succeeds and startConnection throws a SecurityException while binding to the store service. With the present lines, the exception ends the worker thread and normally the app with it, and dyadInstallCheck stays false. On the next launch the check therefore runs again and can fail again in the same way. With the new lines, the exception is caught inside getInstallReferrerFromClient, dyadInstallCheck becomes true, the client is closed, and the app keeps running. The following launch then skips the check.

The catch has to be where the exception occurs, so I put it around startConnection in getInstallReferrerFromClient. Calling startConnection directly in checkInstall would make the existing catch effective, but it would give up the property that checkInstall returns without waiting. Replacing execute with submit would also stop the crash, because the exception would be stored in a Future. Nobody would read that Future, though, so the failure would vanish and the flag would still be unset.

There is a real choice about what to record. Leaving the flag false would allow a retry at the next launch, which helps if the failure is temporary. However, the existing catch already settles this for a client that cannot be built: the check counts as finished. Two neighbouring failures of the same client should not follow opposite rules, and the placement of execute inside the try suggests that the author expected both to end in that catch. So I follow the existing rule. The cost is that a device with a temporary failure never has its referrer read, and I state in the KDoc of checkInstall that a failure is final.

Both failure paths now need the same write, so I move it into a small private function, markCheckDone, and call it from both. The preference key and the stored value stay exactly as they are. This matters because ReferrerStateListener writes the same dyadInstallCheck key through the checker's prefs. After a failed start the write now happens on the executor thread instead of the caller's thread. That is probably harmless if AppPreferencesManager wraps SharedPreferences, but it should be checked.

A startConnection that throws may already have done part of its work, so the client should also be closed. endConnection is the call for that, but it may itself throw when the connection never came up, for example an IllegalArgumentException from unbinding a service that was not bound. An unguarded call would bring back the very crash I am removing. abandonCheck therefore sets the flag first and then calls endConnection in its own try, so that a failing close neither escapes nor loses the flag.

The new catch covers only what happens during the startConnection call. The library may call the listener directly from within that call when the service is unavailable, and an exception from the listener would then also end in abandonCheck. Callbacks that arrive later, on another thread, are outside it and behave as they do today. I catch Exception and not Throwable, as the existing catch does, so serious errors still surface. A connection that starts normally takes the same path as before, with the same listener and the same client.

A test should pin down the failing start. It can pass a Context that lets build succeed but throws once the client starts connecting, call checkInstall, wait for the background task, and then assert that dyadInstallCheck is true and that installCnt is still 0. Which Context call has to throw depends on the referrer library and still has to be checked. The test should also watch for uncaught exceptions on the worker thread, because in a plain JVM test they do not fail the test by themselves. A second case, where build itself throws, should confirm that the flag is still set through the shared function.

@@ -22,7 +22,12 @@
     /** 설치 횟수 */
     internal var installCnt = 0
 
-    /** 설치 확인 */
+    /**
+     * 설치 확인
+     *
+     * 클라이언트 생성이나 연결 시작에 실패해도 앱을 중단시키지 않는다.
+     * 이 경우 확인 완료로 기록되어 다음 실행부터는 다시 확인하지 않는다.
+     */
     fun checkInstall() {
 
         // Once this flag is true the referrer is never requested again.
@@ -31,24 +36,52 @@
         try {
             val referrerClient = InstallReferrerClient.newBuilder(this.context).build()
             // The connection is started on the single background thread, so checkInstall returns
-            // without waiting.
+            // without waiting. An exception thrown there never reaches the catch below, so
+            // getInstallReferrerFromClient handles it itself.
             this.backgroundExecutor.execute {
                 this.getInstallReferrerFromClient(referrerClient)
             }
         } catch (e: Exception) {
             // If the referrer client cannot be built, the flag is still set so later launches skip
             // the check.
-            prefs["dyadInstallCheck"] = true
+            markCheckDone()
         }
     }
 
     /**
      * 설치 레퍼러 정보 획득
+     *
+     * 백그라운드 스레드에서 실행되며, 연결을 시작하지 못하면 확인을 종료한다.
      * @param referrerClient 설치 레퍼러 클라이언트
      */
     private fun getInstallReferrerFromClient(referrerClient: InstallReferrerClient) {
-        // The listener receives the client so it can use and end this same connection.
-        referrerClient.startConnection(ReferrerStateListener(referrerClient, this))
+        try {
+            // The listener receives the client so it can use and end this same connection.
+            referrerClient.startConnection(ReferrerStateListener(referrerClient, this))
+        } catch (e: Exception) {
+            // An exception that leaves this background task would crash the app, so it is treated
+            // like a client that cannot be built.
+            abandonCheck(referrerClient)
+        }
+    }
+
+    /**
+     * 연결 시작 실패 처리
+     * @param referrerClient 연결을 시작하지 못한 클라이언트
+     */
+    private fun abandonCheck(referrerClient: InstallReferrerClient) {
+        // The flag is set first, so a failure while closing the connection cannot lose it.
+        markCheckDone()
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+            // A connection that never came up may refuse to close; the check is over either way.
+        }
+    }
+
+    /** 확인 완료 기록 (이후 실행에서는 확인을 건너뜀) */
+    private fun markCheckDone() {
+        prefs["dyadInstallCheck"] = true
     }
 
     /**
